Presenters cannot say that a particular request treats an extra ret code as success. Today only 0, 8 and 4 count, for every request alike, and the same three codes are written out twice. Once to decide whether to report a failure, and again to decide what to return. A presenter whose endpoint answers with another code that is not an error gets a failure shown to its view and false returned. The only way around this is to override the whole response check. Presenters need a way to accept further codes for chosen request tags. The default behaviour must stay exactly as it is, and reporting and the returned result must never disagree.

Right now checkResponse decides success in two separate spots. Inside the non-null branch, a chain of three inequalities against 0, 8 and 4 decides whether loadDataFail is called with the server's ret and msg. After that, the method returns isSuccess(response), which tests the same three codes joined with OR. The class comment says so itself: checkResponse counts a response as a success when it is non-null and its ret code is 0, 8 or 4. Nothing in that decision looks at the tag, even though checkResponse receives the tag and passes it on to loadDataFail.

That is the gap. The repository layer calls presenter.checkResponse(data, tag, params) and branches on its result, so whatever checkResponse says is what the whole request pipeline believes. A presenter that knows one of its requests uses, say, ret 3 to mean "nothing to do" has no hook to express that. It can override the four-argument loadDataFail to swallow the failure message, and some presenters already override it for per-tag handling. But checkResponse would still return false, and the success path would never run. The other choice is to override checkResponse entirely and copy both code tests, which is how duplicated logic drifts apart.

The duplication also matters for a reason of its own. The reporting test and the returned result agree today only because someone typed the same three numbers twice. If a subclass could change only one of them, a response could be reported as a failure and also be treated as a success. So the fix has to make both decisions go through a single predicate, and that predicate has to know the tag.

I plan to add one overridable, protected decision point that takes the request tag and the ret code. By default it accepts exactly 0, 8 and 4 for every tag. I will also add a tag-aware isSuccess(response, tag) that returns false for a null response and otherwise asks that decision point. checkResponse will use this tag-aware check both for the condition that triggers loadDataFail and for its return value, so the two can no longer disagree. The three default codes move into one private constant array. A small public static check tells whether a ret is one of the codes accepted for every request, so the default list is written down once.

I considered letting subclasses supply a set of extra codes, perhaps a map from tag to codes, instead of a method. A method is more direct here and matches how this base class already lets subclasses customise things: by overriding loadDataFail and onLoadDataSuccess. It also lets a subclass reject a default code for one tag if it ever needs to, which a "set of extra codes" would not allow. The comment on the new method says to call super to keep the defaults.

The existing one-argument isSuccess(response) is public and may be used outside checkResponse. It has no tag, so it cannot consult the tag-aware hook in any meaningful way. It keeps the fixed default codes and now delegates to the shared static check, so its result is the same for every input. I also thought about routing it through the hook with a null tag. That would push null handling onto every subclass that overrides the hook and could quietly change tagless callers, so I am not doing it. One subtle effect: checkResponse no longer returns the one-argument isSuccess. A subclass that had overridden isSuccess(response) to change checkResponse would lose that effect. I do not expect any presenter does that, but it probably needs a quick check across the subclasses.

Here is an example with the defaults in place. A response with ret 3 and msg "bad" under any tag fails the default check. It goes to the five-argument loadDataFail with code 3, then to the four-argument one, and the view receives "bad" if a view is attached. checkResponse returns false, exactly as before. A response with ret 8 reports nothing and returns true, also as before. Now suppose a presenter overrides the hook to accept ret 3 for one tag. That same ret 3 response under that tag reports nothing and returns true. Under any other tag it behaves as before. A null response still goes to loadDataFail with -2 and "Server data exception" and returns false, because the tag-aware check short-circuits on null before the hook is ever called. Overrides therefore never need to handle a missing response.

Several comments have to follow the code. The class header currently states that success means ret 0, 8 or 4. It will now say that success means the code is accepted for the request tag, with 0, 8 and 4 as the default, and it will name the hook subclasses override. The checkResponse Javadoc says it returns isSuccess using "the same three accepted codes as the test below". It will now describe the tag-aware check and note that the ret 3 example only fails if the subclass does not accept 3 for that tag. The inline comment about 8 and 4 being accepted like 0 becomes a comment that accepted codes, 0, 8 and 4 by default, report nothing.

Nothing else in the file changes. The loadDataFail overloads keep their texts and their code handling for -1 and -2. The view attachment logic stays as it is. The onLoadDataSuccess overloads are untouched. No new imports are needed, because the default list is a plain int array scanned in a loop.

A test should pin down a few things. With a bare anonymous presenter like the one the repository test already builds, ret 0, 4 and 8 must return true and report nothing, and ret 3 and a null response must return false and report once. A presenter overriding the hook to accept 3 for one tag must return true and report nothing for that tag, and still report and return false for ret 3 under a different tag. The one-argument isSuccess must keep returning false for ret 3 even on that overriding presenter. The static default check should answer true for exactly 0, 4 and 8 and false for neighbouring values such as -1, 1 and 5.

@@ -2,9 +2,11 @@
  * Gives presenters a shared base for an attached view and a common way to judge server responses
  * and report failures. The view is held by attachView and is only called while one is attached, so
  * a presenter without a view reports nothing. checkResponse counts a response as a success when it
- * is non-null and its ret code is 0, 8 or 4. Any other response goes through the loadDataFail
- * overloads, which reduce code and message to one text for the view. Subclasses can override the
- * four-argument loadDataFail to react to failures per request tag.
+ * is non-null and its ret code is accepted for the request tag. By default the accepted codes are
+ * 0, 8 and 4 for every tag; subclasses can override isAcceptedRet to accept further codes for
+ * particular requests. Any other response goes through the loadDataFail overloads, which reduce
+ * code and message to one text for the view. Subclasses can override the four-argument
+ * loadDataFail to react to failures per request tag.
  */
 package com.app.commom_ky.base.mvp;
 
@@ -16,6 +18,11 @@
 import java.util.Map;
 
 public abstract class BasePresenter<T extends BaseView> implements Presenter<T> {
+    /**
+     * Ret codes that every request accepts as success unless a subclass decides otherwise.
+     */
+    private static final int[] DEFAULT_SUCCESS_RETS = {0, 8, 4};
+
     private T mMvpView;
 
     public BasePresenter() {
@@ -45,17 +52,16 @@
     }
 
     /**
-     * Returns isSuccess, which uses the same three accepted codes as the test below, so a failure
-     * is reported once and then false is returned. For example, ret 3 with msg "bad" goes to the
-     * five-argument loadDataFail, then on to the four-argument one, and returns false.
+     * Returns isSuccess for the same tag, which is also the test below, so a failure is reported
+     * once and then false is returned. For example, ret 3 with msg "bad" goes to the five-argument
+     * loadDataFail, then on to the four-argument one, and returns false, unless the subclass
+     * accepts ret 3 for that tag.
      */
     public boolean checkResponse(BaseApiResponse response, HttpInterfaceConfig.HttpHelperTag tag,
                                  Map<String, String> params) {
         if (response != null) {
-            // ret 8 and 4 are accepted like 0, so they report nothing to the view.
-            if (response.getRet() != 0
-                    && response.getRet() != 8
-                    && response.getRet() != 4) {
+            // Accepted codes (by default 0, 8 and 4) report nothing to the view.
+            if (!this.isSuccess(response, tag)) {
                 this.loadDataFail(tag, response.getRet(), params, response.getMsg(), response);
             }
         } else {
@@ -64,13 +70,43 @@
             this.loadDataFail(tag, -2, params, "Server data exception");
         }
 
-        return this.isSuccess(response);
+        return this.isSuccess(response, tag);
     }
 
+    /**
+     * Judges a response without a request tag, so only the default codes 0, 8 and 4 count.
+     */
     public boolean isSuccess(BaseApiResponse response) {
-        return response != null && (response.getRet() == 0
-                || response.getRet() == 8
-                || response.getRet() == 4);
+        return response != null && isDefaultSuccessRet(response.getRet());
+    }
+
+    /**
+     * Judges a response for one request tag. A null response never succeeds; otherwise the ret
+     * code is passed to isAcceptedRet together with the tag.
+     */
+    public boolean isSuccess(BaseApiResponse response, HttpInterfaceConfig.HttpHelperTag tag) {
+        return response != null && this.isAcceptedRet(tag, response.getRet());
+    }
+
+    /**
+     * Decides whether a ret code counts as success for a request tag. The default accepts 0, 8
+     * and 4 for every tag; override it to accept further codes for particular requests, and call
+     * super to keep the defaults.
+     */
+    protected boolean isAcceptedRet(HttpInterfaceConfig.HttpHelperTag tag, int ret) {
+        return isDefaultSuccessRet(ret);
+    }
+
+    /**
+     * Tells whether a ret code is one of the codes accepted for every request.
+     */
+    public static boolean isDefaultSuccessRet(int ret) {
+        for (int successRet : DEFAULT_SUCCESS_RETS) {
+            if (successRet == ret) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
